When a regulation triggers, uploadEvent only saves its reports. Gateway point values reach open pages as they arrive, but a triggered regulation and its events stay unseen until a page queries the reports again, which is too late for an alarm view.

Send each triggered regulation to the pages on /topic/baEventCenter/regulationEvents once its reports are saved: regulation id, name, trigger type and time, the rule's terminal and area, and the code, name and level of each reported event, with an empty list if there are none. Saved reports and the point value topic stay unchanged, and a failed push must not make the reporting fail.

The class does two jobs that meet in the same web pages. For point values it keeps the latest value and also pushes it: sendAttributeValuesToFrontEnd ends in a convertAndSend on the attribute values topic. For triggered regulations it does only half of that. uploadEvent saves a regulation report, then walks the outputs and saves an event report for each output that names an existing event, and there it stops.

The consequence is that a page can show a temperature changing live, yet has no live sign that the temperature has just set off a regulation. It has to ask for the reports again to find out. For something called an event centre this is the wrong way round, since the triggered event is the more urgent of the two. The messaging template that could carry the news is already used in this class.

I want uploadEvent to announce what it has just stored. The first question is how many messages to send. One per event report is tempting because the loop already has a natural spot for it, but then a regulation without any event output sends nothing, and one with three events arrives as three fragments that the page has to join. One message per triggered regulation, holding a list of events, matches what actually happened.

The second question is which topic. Putting the regulation on the attribute values topic would hand existing subscribers a message without the gatewayId and values that they probably expect. A separate topic, /topic/baEventCenter/regulationEvents, leaves them alone, and pages that care subscribe to it by name. I put both topic names into constants next to each other, so the class shows in one place where it publishes. The attribute values string itself keeps exactly the same characters.

For the content I take the regulation's id, name and trigger type, the time, the terminal id, terminal name and area name from the rule, and for every event its id, name and level. Key names follow the report setters: regulationCode holds the regulation's id, and eventCode holds the event's id, as setEventCode(event.getId()) already does. I leave out the trigger description, because it is a detail of the stored report and would make each broadcast larger without helping a page to show the alarm.

The time needs a little care. The reports share one Date, and the message should show that same instant instead of taking a new one. How a Date is written out depends on the converter configured for the template, so I send now.getTime(), a plain number of milliseconds. A page can then format it as it likes, and it corresponds to the time set on the event reports.

Inside the loop, saving an event report and describing it for the pages use the same event. I move the saving into a private method, reportEvent, which fills in and saves the report and returns the small JSON object for the message. Its return value exists only after saveItem has come back, so an event cannot appear in the list unless its report went through. The loop is left with choosing the outputs and collecting results.

The report written there has to come out as before. The method sets the same fields: event name, code, level, time, trigger description, terminal name and area name. The one difference in the wording is that the terminal name is read from the rule with the same null check that the area name already has, instead of being passed in as one more argument. A null rule still gives a null terminal name and a null area name.

Take a regulation with id "r1" and name "Overheat" whose outputs name two events, "e1" and "e2", both found. At present this saves one regulation report and two event reports, and nothing goes to the pages. With the change the same three reports are saved, followed by one message with regulationCode "r1", regulationName "Overheat" and an events list holding the entries for "e1" and "e2" in the order of the outputs. If the shared time is 1700000000000 milliseconds, that is the regulationTime.

Now take a regulation with a null rule and a single event output whose id finds nothing. At present only the regulation report is saved, since the event is skipped without error. With the change that stays so, and the message carries null for terminalId, terminalName and areaName and an empty events list. I send it anyway, because the regulation did trigger and its report exists. An empty list is also easier for a page than a missing key.

Failure is the part that could do harm. Until now uploadEvent has had no reason to fail because of messaging. If the push threw out of it after everything was saved, the caller would take the reporting as failed and might run it again, which would store the reports twice. So I catch MessagingException around this one send. That type covers delivery failures and also conversion failures, which derive from it. A page that misses the message still finds the reports by querying.

I keep the catch narrow and around the send only. Exceptions from the report services still reach the caller as they do now, and in that case no message goes out, because the send comes after the loop. The push of point values keeps its behaviour of letting an exception through; changing that is a different matter. Nothing is logged in the catch, and I say in a comment why it is safe to carry on.

One thing remains to be checked outside this code: whether callers run uploadEvent inside a transaction. If they do, a page could receive the message shortly before the reports are committed, and a query made at once might miss them. The message carries enough to display the alarm by itself, so that window is probably harmless. Tying the send to the commit would bring in transaction handling that nothing in these lines uses.

A test with mocked services and a mocked template should pin down a few things. Two found events give one send to the new topic, after the last saveItem, with both entries in order. An unknown event id and a null rule give an empty list and null terminal fields. A template that throws MessagingException does not make uploadEvent throw, and the reports are still saved. Last, sendAttributeValuesToFrontEnd still publishes to /topic/baEventCenter/attributeValues with gatewayId and values.

@@ -1,12 +1,14 @@
 /*
- * Stores regulation results and relays gateway point values to the web pages. uploadEvent writes
- * one regulation report for a triggered regulation, plus an event report for each linked event
- * output. sendAttributeValuesToFrontEnd merges a gateway's latest point values into an in-memory
+ * Stores regulation results and relays them and the gateway point values to the web pages.
+ * uploadEvent writes one regulation report for a triggered regulation, plus an event report for
+ * each linked event output, and then announces them in one message on a topic of their own.
+ * sendAttributeValuesToFrontEnd merges a gateway's latest point values into an in-memory
  * cache and pushes them on a message topic, and getAttributeValue reads from that cache. The cache
  * lives only in this bean's memory, so it starts empty and fills as values arrive.
  */
 package com.quanetia.zkbiosecurity.ba.service.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.ba.contants.BaConstants;
 import com.quanetia.zkbiosecurity.ba.service.BaEventCenterService;
@@ -29,16 +31,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.messaging.MessagingException;
 import org.springframework.messaging.simp.SimpMessagingTemplate;
 import org.springframework.stereotype.Service;
 
 /**
  * The event centre: the last values of the gateways' points, sent on to the pages, and the reports
- * of the regulations that trigger.
+ * of the regulations that trigger, saved and then sent on to the pages as well.
  */
 @Service
 public class BaEventCenterServiceImpl implements BaEventCenterService {
 
+    /** where the pages get the new point values of the gateways */
+    private static final String ATTRIBUTE_VALUES_TOPIC = "/topic/baEventCenter/attributeValues";
+
+    /** where the pages get the regulations that triggered, with the events that they reported */
+    private static final String REGULATION_EVENTS_TOPIC = "/topic/baEventCenter/regulationEvents";
+
     /** the last value of each point ("terminal code.attribute code") of each gateway */
     private final Map<String, Map<String, String>> pointValues = new ConcurrentHashMap<>();
 
@@ -58,7 +67,11 @@
     private SimpMessagingTemplate messagingTemplate;
 
     /**
-     * Reports a triggered regulation with its outputs, and the event that it outputs.
+     * Reports a triggered regulation with its outputs, and the events that it outputs, then sends
+     * them to the pages (topic /topic/baEventCenter/regulationEvents: the regulation's id, name,
+     * trigger type and time, the terminal and area of its trigger rule, and the code, name and
+     * level of each reported event). A regulation that reports no event is sent with an empty
+     * list of events.
      */
     @Override
     public void uploadEvent(BaRegulationItem regulationItem) {
@@ -88,6 +101,8 @@
         // Saved before the event reports, whether or not any output is an event.
         baRegulationReportService.saveItem(report);
 
+        // What the pages are told of each event, in the order of the outputs.
+        JSONArray sentEvents = new JSONArray();
         for (BaRegulationLinkageOutItem out : outputs) {
             // Only event-report outputs matter here; their output id names the BaEvent to report.
             if (!BaConstants.GLOBAL_LINKAGE_OUT_EVENTREPORT.equals(out.getOutputType())) {
@@ -96,17 +111,59 @@
             BaEventItem event = baEventService.getItemById(out.getOutputId());
             // An output whose event id finds nothing is skipped without error.
             if (event != null) {
-                BaEventReportItem eventReport = new BaEventReportItem();
-                eventReport.setEventName(event.getEventName());
-                eventReport.setEventCode(event.getId());
-                eventReport.setEventLevel(event.getEventLevel());
-                // Every event report shares the regulation report's timestamp.
-                eventReport.setEventTime(now);
-                eventReport.setTriggerDescription(triggerDescription);
-                eventReport.setTerminalName(terminalName);
-                eventReport.setAreaName(rule == null ? null : rule.getAreaName());
-                baEventReportService.saveItem(eventReport);
+                sentEvents.add(reportEvent(event, rule, triggerDescription, now));
             }
+        }
+        // Sent last, so that the pages only hear of reports that are saved.
+        sendRegulationToFrontEnd(regulationItem, rule, now, sentEvents);
+    }
+
+    /**
+     * Saves the report of one event that a regulation outputs.
+     *
+     * @return the event as the pages get it: its code, name and level
+     */
+    private JSONObject reportEvent(BaEventItem event, BaRegulationRuleItem rule, String triggerDescription,
+            Date now) {
+        BaEventReportItem eventReport = new BaEventReportItem();
+        eventReport.setEventName(event.getEventName());
+        eventReport.setEventCode(event.getId());
+        eventReport.setEventLevel(event.getEventLevel());
+        // Every event report shares the regulation report's timestamp.
+        eventReport.setEventTime(now);
+        eventReport.setTriggerDescription(triggerDescription);
+        eventReport.setTerminalName(rule == null ? null : rule.getTerminalName());
+        eventReport.setAreaName(rule == null ? null : rule.getAreaName());
+        baEventReportService.saveItem(eventReport);
+
+        JSONObject sentEvent = new JSONObject();
+        sentEvent.put("eventCode", event.getId());
+        sentEvent.put("eventName", event.getEventName());
+        sentEvent.put("eventLevel", event.getEventLevel());
+        return sentEvent;
+    }
+
+    /**
+     * Sends a triggered regulation and its reported events to the pages, in one message. Without a
+     * trigger rule the terminal and the area are null.
+     */
+    private void sendRegulationToFrontEnd(BaRegulationItem regulationItem, BaRegulationRuleItem rule, Date now,
+            JSONArray sentEvents) {
+        JSONObject message = new JSONObject();
+        message.put("regulationCode", regulationItem.getId());
+        message.put("regulationName", regulationItem.getName());
+        message.put("triggerType", regulationItem.getTriggerType());
+        // Milliseconds, so that the message does not depend on a date format.
+        message.put("regulationTime", now.getTime());
+        message.put("terminalId", rule == null ? null : rule.getTerminalId());
+        message.put("terminalName", rule == null ? null : rule.getTerminalName());
+        message.put("areaName", rule == null ? null : rule.getAreaName());
+        message.put("events", sentEvents);
+        try {
+            messagingTemplate.convertAndSend(REGULATION_EVENTS_TOPIC, message);
+        } catch (MessagingException e) {
+            // The reports are already saved and the pages can still query them. Passing this on
+            // would make the caller take the whole reporting as failed.
         }
     }
 
@@ -141,6 +198,6 @@
         message.put("gatewayId", gatewayId);
         message.put("values", sent);
         // Every subscriber of the topic receives each gateway's batch, identified by gatewayId.
-        messagingTemplate.convertAndSend("/topic/baEventCenter/attributeValues", message);
+        messagingTemplate.convertAndSend(ATTRIBUTE_VALUES_TOPIC, message);
     }
 }
